In the history contract list, nothing tells the user that the last contract has been reached. They have to pull for more and wait for an empty page before a toast says so, and every further pull asks the server again. Please show a line under the last row, once everything is loaded, giving the number of contracts. From then on, a pull for more should give the existing toast at once, without a request, until the list is refreshed. The count must be trustworthy, so a page whose request failed has to be asked for again, not skipped, and a late page must not leave a gap.

The screen asks for contracts ten at a time, because `params["pageSize"]` is 10. The success handler looks only at whether the returned page is empty. A page with three rows is treated exactly like a page with ten, although a page shorter than the one requested already says that nothing follows it. That information arrives with the response and is not used.

Take a room with 23 past contracts. Today pages 1, 2 and 3 bring 10, 10 and 3 rows, and the list looks the same as one that could go on. The user pulls again, `onLoadmore` moves `currentPageNum` to 4, an empty page comes back, the handler moves the number back to 3 and the toast appears. The next pull repeats the same request for page 4.

With the new behaviour, page 3 arrives with 3 rows, and since 3 is less than `PAGE_SIZE`, `hasReachedEnd` becomes true. The line under the list reads "已显示全部 23 份历史租约". Another pull shows the same toast as before, but immediately and without a request.

An exact multiple of ten needs one more request. With 20 contracts, page 2 is full, so nothing can be concluded from it. Page 3 is then requested and comes back empty, which also satisfies the size comparison, so the toast appears and the line shows 20. I accept that extra request, because guessing at a full page would sometimes hide contracts.

Once the screen states a total, the paging has to be correct, and today it is not after a failure. `onLoadmore` increments `currentPageNum` before sending the request, and the only place that undoes the increment is the success handler, for an empty page. If the request for page 2 fails, the number stays at 2 and the next pull asks for page 3. The ten contracts of page 2 are then missing, and a line claiming that everything is shown would be false.

I could add an error callback that decrements the number, but that means learning how `CommonSubscribe` reports failures and keeping a second rollback in step with the first. It is simpler to let `currentPageNum` mean the last page that arrived. The request takes its page as a parameter, and the number moves only in the success handler. A failed page 2 leaves it at 1, so the next pull asks for page 2 again. No rollback is needed anywhere.

The same definition settles the starting value, which becomes 0 because nothing has arrived yet. If the very first request fails, today a pull for more asks for page 2 and page 1 is never shown unless the user refreshes. With the new meaning that pull asks for page 1. A failed refresh also leaves the number in agreement with the old rows, which are still on the screen.

The shared `isRefreshing` field has a related weakness: it describes the latest gesture and not the response being handled. If a refresh starts while a load-more is in flight, the older page is treated as a refresh result. Passing the page number through to `getHistorySucceed` lets the handler work this out for itself, since page 1 always replaces the rows and any other page appends. The field is then unnecessary, and a local value with the same name keeps the branches below it readable.

One overlap remains. Suppose three pages are loaded, page 4 is requested, and a refresh finishes first. `currentPageNum` is then 1, and a late page 4 would be appended directly after page 1. The handler therefore ignores a load-more page that is not `currentPageNum + 1`. The spring animation is still ended first, so ignoring the page does not leave the header or footer open on its account. Whether `SpringView` really permits both gestures at once still has to be checked, but the comparison is cheap and protects the count.

For the line itself I use the adapter's own footer support instead of adding a fake row to `data`. A click position is used as an index into `data`, so a row that is not a contract would need special handling there. The view is a small `TextView` built in code, because a single centred grey line hardly justifies a layout resource. The recycler view also has an `ElementDecoration`, which will probably apply to the footer as it does to a row, and its appearance under the last contract should be checked on a device.

The footer is taken out and, where it applies, put back each time a response is handled. This matters because the same `TextView` instance is reused, and adding a view that already has a parent throws an exception. It also covers a refresh that turns a finished list into an unfinished one, for example when 9 contracts become 12: the first page is now full, `hasReachedEnd` turns false and the line disappears until page 2 brings the other 2 rows.

An empty first page keeps its existing treatment. The rows are cleared, the empty view is used, and the line is left out because `data` has no rows; "all 0 contracts" under the empty view would only be noise. `hasReachedEnd` is nevertheless true, so a pull for more on the empty screen shows the toast at once. `onRefresh` does not reset the flag itself. Only a response changes it, so a failed refresh leaves the line and the rows under it consistent.

When the end is known, `onLoadmore` has no response that would close the spring footer, so it must do that itself. I post the call to `onFinishFreshAndLoad` instead of making it directly, since the widget is probably still in the middle of its own gesture handling when it invokes the listener. The detail screen that opens this list passes only `houseId` and `roomId`, and both are still read and sent as before, so it needs no change.

The comparison with `PAGE_SIZE` assumes that the server honours the requested size. If it capped pages below ten, the first page would look like the last one, so this should be confirmed against the service. Tests should cover totals of 0, 3, 20 and 23, with the expected line and number of requests for each. They should also cover a failed page 2 followed by a pull that asks for page 2 again, a pull after the end that sends nothing, and a page 4 that arrives after a refresh and is ignored.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of past contracts for the house and room given in the intent, with
  * pull-to-refresh and load-more. viewDidCreated sets up the title bar, the empty view and the
- * list, then fetches page 1. onRefresh and onLoadmore set isRefreshing and currentPageNum before
- * calling getHistoryContracts. Its success handler either replaces or appends to the shared data
- * list that the adapter displays. Tapping a row opens a Flutter contract detail page for that
- * row's id.
+ * list, then fetches page 1. onRefresh and onLoadmore pass the page they want to
+ * getHistoryContracts. Its success handler either replaces or appends to the shared data list that
+ * the adapter displays, and shows a line with the number of contracts under the last row once the
+ * last page has arrived. Tapping a row opens a Flutter contract detail page for that row's id.
  */
 package com.brarato.modules.contract.ui.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.liaoinstan.springview.container.DefaultFooter
@@ -32,18 +35,25 @@
 
 class HistoryContractActivity : BaseActivity(),SpringView.OnFreshListener {
 
-    // Set to 1 on refresh and incremented on load-more, then rolled back if a load-more page comes
-    // back empty.
-    private var currentPageNum = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
+    // The last page that has arrived, 0 before the first one. It moves only when a response is
+    // handled, so a page whose request failed is asked for again by the next load-more.
+    private var currentPageNum = 0
 
     // The adapter is given this same list instance, so it is changed in place and the adapter
     // notified rather than replaced.
     private val data = ArrayList<ContractContentResponse.DataBean>()
     private lateinit var contactAdapter: ContactAdapter
     private lateinit var emptyView:View
-    // Tells getHistorySucceed whether to replace the rows or append to them; it starts true so the
-    // first load behaves as a refresh.
-    private var isRefreshing = true
+    // Shown under the last row once every contract has been loaded.
+    private lateinit var endView: TextView
+    // True once a page has come back with fewer rows than PAGE_SIZE. Only a response changes it, so
+    // a failed refresh leaves it matching the rows that are still shown.
+    private var hasReachedEnd = false
 
 
     override fun buildView(): Int {
@@ -53,8 +63,9 @@
     override fun viewDidCreated() {
         initTitleBar()
         initEmptyView()
+        initEndView()
         initRecyclerView()
-        getHistoryContracts()
+        getHistoryContracts(FIRST_PAGE)
     }
 
     private fun initTitleBar() {
@@ -69,6 +80,16 @@
         // Inflated against the recycler's parent for layout params but not attached; the adapter
         // shows it only after an empty refresh.
         emptyView = layoutInflater.inflate(R.layout.empty_view, recyclerView.parent as ViewGroup, false)
+    }
+
+    private fun initEndView() {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        endView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+        }
     }
 
     private fun initRecyclerView() {
@@ -92,37 +113,43 @@
     }
 
 
-    private fun getHistoryContracts() {
+    private fun getHistoryContracts(pageNum: Int) {
         val params = HashMap<String, Any>()
         // Missing extras fall back to 0 and are sent as they are.
         val houseId = intent.getIntExtra("houseId", 0)
         val roomId = intent.getIntExtra("roomId", 0)
         params["subType"] = "0"
-        params["pageNum"] = currentPageNum
-        params["pageSize"] = 10
+        params["pageNum"] = pageNum
+        params["pageSize"] = PAGE_SIZE
         params["houseId"] = houseId
         params["roomId"] = roomId
 
         Net.rxRetrofit.create(ContractService::class.java).getContractContentData(params).excute(this, CommonSubscribe.newInstance(Consumer {
-            getHistorySucceed(it)
+            getHistorySucceed(pageNum, it)
         }))
 
 
     }
 
-    private fun getHistorySucceed(r: ContractContentResponse) {
+    private fun getHistorySucceed(pageNum: Int, r: ContractContentResponse) {
         // Ends both the header and footer animation, whichever one started the request.
         springView.onFinishFreshAndLoad()
+        // The first page replaces the rows, every other page is appended to them.
+        val isRefreshing = pageNum == FIRST_PAGE
+        // A load-more page that was overtaken by a refresh no longer follows the rows shown and
+        // would leave a gap in the list.
+        if (!isRefreshing && pageNum != currentPageNum + 1){
+            return
+        }
+        currentPageNum = pageNum
         val data = r.data
+        hasReachedEnd = data.size < PAGE_SIZE
         if (data.isEmpty()){
             if (isRefreshing){
                 this.data.clear()
                 contactAdapter.emptyView = emptyView
             } else{
-                // Undoes the increment from onLoadmore so the next load-more asks for the same
-                // page again; for example, an empty page 3 moves this back to 2.
-                currentPageNum --
-                Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show()
+                showNoMoreToast()
             }
         } else{
             if (isRefreshing){
@@ -131,20 +158,36 @@
             }
             this.data.addAll(data)
         }
+        updateEndView()
         contactAdapter.notifyDataSetChanged()
     }
 
+    private fun updateEndView() {
+        // endView is reused, so it has to leave the adapter before it can be added again.
+        contactAdapter.removeAllFooterView()
+        // An empty list has its own view and needs no count.
+        if (hasReachedEnd && data.isNotEmpty()){
+            endView.text = "已显示全部 ${data.size} 份历史租约"
+            contactAdapter.addFooterView(endView)
+        }
+    }
+
+    private fun showNoMoreToast() {
+        Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show()
+    }
+
     override fun onLoadmore() {
-        isRefreshing = false
-        // The page number advances before the request, so the response has to undo this if it is
-        // empty.
-        currentPageNum ++
-        getHistoryContracts()
+        if (hasReachedEnd){
+            showNoMoreToast()
+            // No response will end the footer animation here. Posted so that SpringView can finish
+            // this callback first.
+            springView.post { springView.onFinishFreshAndLoad() }
+            return
+        }
+        getHistoryContracts(currentPageNum + 1)
     }
 
     override fun onRefresh() {
-        isRefreshing = true
-        currentPageNum = 1
-        getHistoryContracts()
+        getHistoryContracts(FIRST_PAGE)
     }
 }
